The pager binding in the tab strip covers only the first, simplest use. Binding again, to the same pager or a new one, leaves the old page listener attached. A stale pager can then go on moving this strip's selection, even to a tab that no longer exists. Switching between equal-width and title-width tabs after binding does nothing to the tabs already built. A fixed tab width and the all-caps setting are ignored for pager tabs, although tabs the strip's owners build by hand honour them. Bound tabs should follow every tab setting and survive rebinding cleanly.

Today bindPager clears the container, builds one TextView per title and registers an anonymous SimpleOnPageChangeListener on the pager. The strip keeps no reference to that listener or to the pager. That is the root of the rebinding problem: nothing can ever take the listener off again. Each further call to bindPager adds another listener, and whichever pager was bound before keeps driving setCurrentTab on this strip.

Take a strip first bound to a pager with three titles, then bound to a second pager with two, in a left-to-right layout. If the first pager is later moved to page 2, its leftover listener calls setCurrentTab(mapIndex(2)). With tabCount now 2 that is setCurrentTab(2). currentTab becomes 2 and no child satisfies mapIndex(i) == 2, so every tab turns unselected even though the second pager has not moved. Rebinding the same pager is milder, but setCurrentTab then runs once per stacked listener on every page change.

The fix is to keep the bound pager and its listener in two private fields. At the start of bindPager, if a pager is already bound, its listener is taken off with removeOnPageChangeListener before anything else happens. Afterwards the new listener is stored, added to the new pager, and the pager is remembered. I keep the listener body exactly as it is, setCurrentTab(mapIndex(position)), because the existing comment explains why that pairing selects the tab at the page's own index. I considered another way, where the strip checks inside the listener whether the calling pager is still the bound one. It would leave dead listeners piling up on pagers and keep them referencing the strip, so detaching is the cleaner cure.

The second weakness is setFixedTabs. It only stores tabSpaceEqual, and the flag is read at the moment bindPager builds the tabs. Calling setFixedTabs(false) on a bound strip leaves every tab with width 0 and weight 1, so the field and the screen disagree until the next bind. The one known call site calls setFixedTabs(true) before binding, so it never notices, but the method's promise is broader than its behaviour. From now on, when a pager is bound, setFixedTabs gives each child of tabsContainer freshly computed layout params so the change shows at once.

I limit that relayout to the case where the strip itself built the tabs, which the boundPager field tells me. Another part of the program fills tabsContainer by hand with inflated views and probably its own layout rules. The strip should not rewrite those views' params behind its back when no pager is involved.

The third weakness is that pager tabs ignore tabWidth and textAllCaps, although both are public settings of the strip. The code that fills the container by hand reads tabStrip.tabWidth and branches when it is greater than zero. It also checks tabStrip.textAllCaps. Probably it gives each tab that fixed width and upper-cases the titles. Pager tabs should look the same under the same settings. For example, with tabWidth set to 80 pixels before binding three titles, today each tab gets a third of the strip. After the change each tab is 80 pixels wide. With textAllCaps true, the titles now show in capitals through setAllCaps, where today they keep their given case.

To avoid computing layout params in two places, both bindPager and setFixedTabs use one private helper. When tabWidth is above zero it returns a fixed width of (int) tabWidth with MATCH_PARENT height. Otherwise it returns the same two choices the ternary in bindPager gives today: width 0 with weight 1f for equal tabs, WRAP_CONTENT for title-width tabs. With tabWidth at its default of 0, the params are therefore identical to today's. I keep the helper private so nothing new leaks into the strip's public surface. The rebinding fields are private for the same reason, unlike the public fields that other code writes directly.

For edge cases: the first bind finds no bound pager, so nothing is detached. Binding the same pager twice removes its old listener and adds the new one, leaving exactly one. setFixedTabs before any bind only stores the flag, as before, so the known call order of setFixedTabs(true) followed by bindPager behaves exactly as it does now. The final setCurrentTab(mapIndex(pager.getCurrentItem())) stays, so a fresh bind still selects the pager's current page. textBold handling and the selected and unselected colours still come from setCurrentTab, untouched.

Callers see several differences. A previously bound pager no longer changes this strip's selection after a rebind. setFixedTabs takes effect on already bound tabs. A positive tabWidth now sizes pager tabs. textAllCaps now capitalises their titles. Nothing changes for code that fills the container itself, for TabClickListener's use of mapIndex, currentTab and setCurrentTab, or for onTabSelectListener, which bindPager still does not call. The comments on setFixedTabs and bindPager get updated to say this.

A test should bind a strip to one pager, rebind it to another with fewer titles, move the first pager, and check that currentTab and the tabs' selected state are unchanged. It should bind the same pager twice and confirm that one page change runs setCurrentTab once. It should call setFixedTabs(false) after binding and check that each child's width is WRAP_CONTENT with weight 0. Finally it should set tabWidth to a positive value and textAllCaps to true before binding, and check each tab's width and its all-caps transformation.

@@ -32,6 +32,8 @@
     public boolean textAllCaps;
     public int textBold;
     public OnTabSelectListener onTabSelectListener;
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public interface OnTabSelectListener {
         void onTabSelect(int position);
@@ -67,13 +69,38 @@
         }
     }
 
-    /** Tabs of equal width (true) or as wide as their titles. */
+    /**
+     * Tabs of equal width (true) or as wide as their titles; tabs already built by bindPager take the
+     * new width at once. A positive tabWidth overrides both.
+     */
     public void setFixedTabs(boolean fixed) {
         tabSpaceEqual = fixed;
+        if (boundPager != null) {
+            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+                tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+            }
+        }
     }
 
-    /** One tab a title, a tap showing its page of the pager, the pager's page selecting its tab. */
+    /** Layout of one pager tab: tabWidth when positive, else an equal share or the title's own width. */
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        if (tabWidth > 0) {
+            return new LinearLayout.LayoutParams((int) tabWidth, LayoutParams.MATCH_PARENT);
+        }
+        return tabSpaceEqual ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * One tab a title, a tap showing its page of the pager, the pager's page selecting its tab. Binding
+     * again releases the pager bound before, so only the latest pager moves the selection.
+     */
     public void bindPager(ViewPager pager, String[] titles) {
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = null;
+        pageChangeListener = null;
         this.titles = titles;
         tabCount = titles.length;
         tabsContainer.removeAllViews();
@@ -81,21 +108,24 @@
             TextView tab = new TextView(context);
             tab.setId(R.id.b3m);
             tab.setText(titles[i]);
+            tab.setAllCaps(textAllCaps);
             tab.setGravity(android.view.Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setPadding((int) tabPadding, 0, (int) tabPadding, 0);
             final int position = i;
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, tabSpaceEqual ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, tabLayoutParams());
         }
         // These tabs are in page order, and setCurrentTab selects the tab at mapIndex of its argument.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The listener is kept so that the next bindPager can take it off this pager again.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentTab(mapIndex(position));
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        boundPager = pager;
         setCurrentTab(mapIndex(pager.getCurrentItem()));
     }
 }
